Comments in inserted HTML do not follow the limits that text and tags follow. When inserting after an implied paragraph, every comment opens a new block, even in the middle of a paragraph or after the closing html tag, so stray blocks end up in the document. When only the body of a page is read into a non-empty document, comments from the head or after the body are still inserted at the caret. A comment should open a block only when it is what starts the content, and comments outside the part being read should be kept in the AdditionalComments property.

The trouble is that handleComment keeps its own idea of what is being read. Text and tags go through shouldSkipTag, whose result combines three conditions: content has not started, only the body is wanted and the parser is not in it, or the html end tag has passed. The comment path tests the first and the last, adds atStart, and leaves the body condition out. It also does something before any of those tests: whenever insertAfterImplied is set, it marks content as started and calls openBlock.

That early step is the more damaging part. Take an insert after an implied paragraph where a paragraph has already started the content and holds three comments between its words. contentStarted is true before the first comment arrives, yet openBlock runs three times, once per comment, in the middle of the paragraph. If the same input has one more comment after the closing html tag, a fourth block is opened and the comment itself then goes to the property because htmlClosed is true. The block has nothing to do with where the comment ends up.

The opening only makes sense when the comment is the event that begins the content. So I want it to depend on contentStarted still being false and htmlClosed being false. For the paragraph above, openBlock is then never called from handleComment, and the trailing comment is just stored. For an input that begins with two comments, the first starts the content and opens one block, and the second goes in without a second one; at present that input opens two.

The body case is a plain omission. impliedInserted means that input is read only between the body start and end tags, and shouldSkipTag honours it with impliedInserted && !bodyClosed. The name misleads: bodyClosed becomes true at the body start tag and false at the end tag. For a comment in the head with contentStarted true, impliedInserted true, atStart false, bodyClosed false and htmlClosed false, the present test is false in all its parts, so the comment is inserted while text at the same spot would be skipped. Under the new test the body condition is true and the comment is stored. Once the body has opened, bodyClosed is true and the comment is inserted as it is now.

I could copy the missing condition into handleComment, but two copies of the same expression drifting apart is how this gap exists at all. A small private method holding the three conditions, asked by both shouldSkipTag and handleComment, keeps them together. Calling shouldSkipTag itself from handleComment with the CONTENT tag is tempting but wrong: it also starts content under its own rules, which depend on firstTag, and so would change which comments can begin an insert.

That leads to one thing I leave alone on purpose. With a first tag set, a comment that arrives before that tag in an insert after an implied paragraph still starts the content. A caller may well be inserting a lone comment that way, and nothing in these lines says otherwise. The atStart test also stays, with its exception for insertAfterImplied, so a comment ahead of the first start tag in an ordinary read is stored as before.

In shouldSkipTag the order matters. The decision has to be taken before htmlClosed and bodyClosed are updated for the current tag, so the call goes exactly where the expression stands now, and tags and text get the same answers. Storing comes first in handleComment after the opening step, so no comment outside the read range reaches the writer. The comments on impliedInserted and on handleComment need to say where comments outside the body go.

Tests should count openBlock calls for an insert after an implied paragraph: one for two leading comments, none for comments inside a started paragraph, none for a comment after the html end tag. For a body-only read they should send one comment in the head, one in the body and one between the body and html end tags, and expect only the middle one at the writer and the other two in AdditionalComments, in order.

@@ -33,7 +33,7 @@
   /**
    * Set by the constructor when inserting into a non-empty document with no first tag and no
    * insert after an implied paragraph; while set, input is read only between a body start tag and
-   * its end tag.
+   * its end tag, and comments outside that range are kept as a document property.
    */
   private boolean impliedInserted;
   /**
@@ -249,20 +249,22 @@
   }
 
   /**
-   * Comments before content starts, before any start tag of a whole document or after its end, are stored on
-   * the document under AdditionalComments instead of being inserted; a property of another type
-   * drops the comment.
+   * Comments before content starts, before any start tag of a whole document or after its end, are
+   * stored on the document under AdditionalComments instead of being inserted. So are comments
+   * outside the body when only the body is read. A property of another type drops the comment.
    */
   @Override
   public void handleComment(char[] data, int pos) {
-    // When inserting after an implied paragraph, each comment marks content as started and opens a
-    // new block on the writer before the checks below.
-    if (this.insertAfterImplied) {
+    // When inserting after an implied paragraph, a comment that comes before any other content
+    // starts the content and opens a block for it. Later comments go in where they stand, and one
+    // after the html end tag must not open a block, as it is only stored.
+    if (this.insertAfterImplied && !this.contentStarted && !this.htmlClosed) {
       this.contentStarted = true;
       this.writer.openBlock();
     }
-    // (An insert after an implied paragraph takes the comment in: content has just started.)
-    if (!this.contentStarted || this.htmlClosed || (this.atStart && !this.insertAfterImplied)) {
+    // (An insert after an implied paragraph takes the comment in even at the start: content has
+    // started by now.)
+    if (isOutsideContent() || (this.atStart && !this.insertAfterImplied)) {
       Object o = this.editor.getProperty("AdditionalComments");
       if (o == null) {
         o = new Vector<String>();
@@ -335,7 +337,7 @@
     // Decided before the flags change below: with impliedInserted, the body start tag itself is
     // skipped and then sets bodyClosed, while the body end tag still passes to BodyEndHandler and
     // then clears it; the html end tag likewise passes before setting htmlClosed.
-    boolean shouldSkip = !this.contentStarted || (this.impliedInserted && !this.bodyClosed) || this.htmlClosed;
+    boolean shouldSkip = isOutsideContent();
     // Nothing after the page's end is read into it.
     this.htmlClosed |= tag == HTML.Tag.HTML && isCloseEvent;
 
@@ -344,4 +346,15 @@
     }
     return shouldSkip;
   }
+
+  /**
+   * Returns true while the parser is at a point whose input is not read into the document: before
+   * content starts, outside the body when only the body is read, or after the html end tag. Note
+   * that bodyClosed is true between the body start tag and its end tag.
+   *
+   * @return true if input at this point should not be inserted.
+   */
+  private boolean isOutsideContent() {
+    return !this.contentStarted || (this.impliedInserted && !this.bodyClosed) || this.htmlClosed;
+  }
 }
